The fingerprint dialog redoes its drawing work even when nothing on screen changes. Each warning loads the warning icon and sets the status text again, even if the same warning is already showing, and each UI refresh reloads the fingerprint icon. This happens on the main thread while the user is repositioning a finger, which is when the dialog should respond fastest. An icon or status text that is already showing should not be loaded or laid out again. What the user sees must stay the same, and every warning must still be announced for accessibility.

The dialog has three looks: the hint, the success state and the warning. Each one is painted by its own run of calls that set an icon, a text colour and a text. The refresh handler sets the hint icon as well. None of these places looks at what the views already hold. ImageView.setImageResource resolves the drawable again on the calling thread, which here is the main thread, and TextView.setText rebuilds its text state and may ask for a layout, even for an identical string.

The path that matters is showError. Success is painted once and the hint returns only after a pause, but warnings can come in quick succession. The runnable's comment says the hint comes back after a help message, so showError probably serves help messages as well as final errors. A finger held badly tends to produce the same message several times in a row. onRefreshUi is the second repeated path, because it puts the same icon back every time the UI refreshes.

Take the message "Move finger slower" arriving three times before the hint returns. Today that means three loads of ic_fingerprint_error, three setText calls and three announcements. I want one icon load, one setText and still three announcements. The second and third calls should only remove the pending hint reset, apply the warning colour and announce. The announcement has to stay outside any check, because a user relying on speech needs to hear that the new attempt failed too.

For the text I can ask the view itself: TextUtils.equals against statusView.getText() tells me whether the string is already there, with no extra state to keep in step. It compares characters only, so a message with the same letters but different styling would not be applied. That seems acceptable for short sensor messages, which are probably plain strings. A null message never equals what getText() returns, so it still reaches setText as it does now.

An ImageView offers no public way to read back the resource id it was given, so something has to remember it. A field on the activity would work, but it would go stale if the layout were inflated again and a new, empty view took the old one's place. The new view would then be taken to hold an icon it never received. Keeping the id as the view's tag avoids that: a fresh view has a different tag or none, so its first icon is always set. This relies on nothing else using the tag of iconView, which still has to be checked in the layout.

The tag is only reliable if every icon change goes through the same place. If the success state kept calling setImageResource directly, the tag would still name the previous icon, and a later refresh could wrongly leave the success picture up. So the runnable, onSucceeded, onRefreshUi and showError all have to share one route, and that also folds the three repeated icon, colour and text runs into one.

Icon and text need separate checks. Suppose a warning is showing and the UI refreshes: onRefreshUi puts google_fp_icon back but leaves the warning text alone. If the same warning then arrives, a single check on the text would skip everything and leave the hint icon beside a warning. With separate checks the icon differs and is loaded, while the text matches and is left alone. I set the colour every time, since it is cheap and one text could in principle appear in two colours.

A test should send the same warning twice and expect one icon change, one text change and two announcements. It should also send two different warnings and expect both texts, and run warning, refresh, same warning and expect ic_fingerprint_error at the end. A last case should refresh after success and expect google_fp_icon, as happens today. In showError the colour now comes before the announcement rather than after it; both happen in the same call, so the user should notice no difference.

@@ -8,6 +8,7 @@
  */
 package com.cylavel.mfm.biometric;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,9 +62,8 @@
         @Override
         public void run() {
             // Puts the hint back after a help message.
-            statusView.setTextColor(ResourceUtils.getColor(R.color.hint_color));
-            statusView.setText(ResourceUtils.getText(R.string.fingerprint_hint));
-            iconView.setImageResource(R.drawable.google_fp_icon);
+            showFingerprintStatus(R.drawable.google_fp_icon, R.color.hint_color,
+                    ResourceUtils.getText(R.string.fingerprint_hint));
         }
     };
 
@@ -92,10 +92,9 @@
                         // The success flag is set first so onStopHook reports success even if the
                         // activity stops before the delayed finish.
                         succeeded = true;
-                        iconView.setImageResource(R.drawable.ic_fingerprint_success);
                         statusView.removeCallbacks(resetHintRunnable); // Don't overwrite the success.
-                        statusView.setTextColor(ResourceUtils.getColor(R.color.success_color));
-                        statusView.setText(ResourceUtils.getText(R.string.fingerprint_success));
+                        showFingerprintStatus(R.drawable.ic_fingerprint_success, R.color.success_color,
+                                ResourceUtils.getText(R.string.fingerprint_success));
                         // Finishing waits 1300 ms so the success icon and text stay visible.
                         statusView.postDelayed(() -> finishAfterSuccess(), SUCCESS_DISMISS_DELAY_MS);
                     }
@@ -151,7 +150,7 @@
 
     @Override
     public void onRefreshUi() {
-        iconView.setImageResource(R.drawable.google_fp_icon);
+        showFingerprintIcon(R.drawable.google_fp_icon);
         // Authentication restarts on every UI refresh, after the icon is reset.
         authenticator.startAuthentication();
     }
@@ -180,11 +179,34 @@
      * any pending hint reset.
      */
     private void showError(CharSequence error) {
-        iconView.setImageResource(R.drawable.ic_fingerprint_error);
         statusView.removeCallbacks(resetHintRunnable);
-        statusView.setText(error);
+        showFingerprintStatus(R.drawable.ic_fingerprint_error, R.color.warning_color, error);
+        // Announced every time, even when the same text is already on screen.
         AccessibilityUtils.announce(statusView, error);
-        statusView.setTextColor(ResourceUtils.getColor(R.color.warning_color));
+    }
+
+    /**
+     * Shows an icon with its status text and colour. Text that is already showing is not set again,
+     * because the same message can repeat quickly and each setText may cost a layout.
+     */
+    private void showFingerprintStatus(int iconId, int colorId, CharSequence text) {
+        showFingerprintIcon(iconId);
+        statusView.setTextColor(ResourceUtils.getColor(colorId));
+        if (!TextUtils.equals(statusView.getText(), text)) {
+            statusView.setText(text);
+        }
+    }
+
+    /**
+     * Loads the icon unless the view already shows it. The view's tag holds the id of its current
+     * icon, so every icon change has to go through this method.
+     */
+    private void showFingerprintIcon(int iconId) {
+        Integer requestedIcon = iconId;
+        if (!requestedIcon.equals(iconView.getTag())) {
+            iconView.setImageResource(iconId);
+            iconView.setTag(requestedIcon);
+        }
     }
 
 }
